The order picker always opens on the Ongoing tab. A screen that already knows the user is after a completed or canceled order cannot send them straight to that list, so they have to switch tabs by hand each time. Callers should be able to ask for the first tab in the launch intent with an optional int extra named "extra_initial_tab". A missing or unknown value must keep today's behaviour and open Ongoing. After rotation the screen must keep the tab the user was on, not jump back to the requested one. Callers also want a simple way to build the launch intent.

Today onCreate reads the "extra_order_types" string array from the intent and maps each string to an OrderType. It then builds an OrderPagerAdapter, attaches it to mPager and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the ongoing list. The adapter's getItem and getPageTitle tie position 0 to ongoing, 1 to completed and the default branch to canceled. getCount returns 3.

This is a real gap for a screen whose only job is to present three filtered lists. A caller such as the inquiries fragment builds the intent with new Intent(getActivity(), SelectOrderActivity.class) and has no way to say which list matters. Any flow that is about a finished or canceled order opens on the wrong tab.

The feature is an optional int extra, "extra_initial_tab", that picks the starting page. The key has to be public because callers put it into their intents. I also add public constants TAB_ONGOING, TAB_COMPLETED and TAB_CANCELED with the values 0, 1 and 2, plus a private TAB_COUNT of 3. Callers then never have to hardcode a pager position.

The same constants replace the literal 0 and 1 in both switches of the adapter, and getCount returns TAB_COUNT. The class comment and the getCount comment already warn that getItem, getPageTitle and getCount must agree on the position order. Now the intent extra becomes a fourth place that depends on that order. Naming the positions once keeps all four from drifting apart. The default branch still serves the canceled list in both switches, so what each position shows does not change. I update the getCount comment to say TAB_CANCELED is that default branch.

Reading the extra goes into a small private method, resolveInitialTab. It calls getIntExtra with TAB_ONGOING as the fallback. Any value below 0 or at or above TAB_COUNT is mapped to TAB_ONGOING. I fall back rather than clamp, because a wrong number from a caller most likely means "I don't know", and the ongoing list is what the screen shows today. Clamping 7 down to the canceled tab would look deliberate when it is not.

I call setCurrentItem with smoothScroll set to false. The user should land on the chosen tab, not watch the pager slide past the ongoing list on first draw.

Recreation is the main edge case. ViewPager saves its own current position in its view state and restores it in onRestoreInstanceState. That runs after onCreate. So I apply the intent value only when savedInstanceState is null. After a rotation or process restore, the intent still holds the original extra. Applying it again would fight the restored position, or in the worst case send the user back to the requested tab after they had moved on. I considered overriding onSaveInstanceState and storing the tab myself, but the pager already does that. A second copy of the same state would only give two sources that could disagree.

I also add a static newIntent(Context, String[], int) that puts both extras and returns the intent. This needs imports for Context and Intent. The "extra_order_types" literal becomes the constant EXTRA_ORDER_TYPES. Its value stays exactly "extra_order_types", so intents built the old way still carry their types. onCreate now reads the array through that constant, so the builder and the reader cannot get out of step.

The existing caller does not need to change. Its intent has no "extra_initial_tab", getIntExtra returns TAB_ONGOING, and the pager is set to position 0. That is where it would have started anyway. The result on back is untouched: onBackPressed still returns RESULT_CANCELED with getIntent(). A caller that used newIntent will now also find the initial tab extra in that returned intent. That is harmless, since it is the intent the caller built.

Two examples. An intent with "extra_initial_tab" set to 1 today opens on the ongoing list, because the extra is ignored. With the new lines resolveInitialTab returns 1, which is TAB_COMPLETED, and the completed list appears first with its tab selected through setupWithViewPager. An intent with the value 5 today also opens on ongoing. With the new lines 5 is not below TAB_COUNT, so resolveInitialTab returns TAB_ONGOING and the screen opens on ongoing as before. A value of -1 behaves the same way.

The order of the calls in onCreate matters. setCurrentItem has to run after setAdapter, because a pager with no adapter ignores the call. I place it after setupWithViewPager so that the tab layout, which now listens to the pager, shows the selected tab. The orderTypes array is still filled before the adapter is attached, so the comment about getItem reading it stays true. The header comment at the top of the file gains a sentence about the optional extra and about recreation keeping the user's tab.

No new dependency comes in. ViewPager, Intent and Context are platform or androidx classes the file already relies on. Nothing about EventBus registration, the CloseFromToActivityBus handler or the toolbar ids is touched. The ViewBinding class refers only to the target field, which stays as it is.

A test should pin down four things. A launch without the extra shows position 0. A launch with TAB_COMPLETED or TAB_CANCELED shows position 1 or 2 with the matching page title selected. Out-of-range values such as -1 and 3 fall back to position 0. Finally, after the user swipes to another tab and the activity is recreated, the pager stays on the swiped-to tab rather than the one named in the intent. A small unit-level check that newIntent writes the order types under "extra_order_types" would also guard the string that the fragments' data depends on.

@@ -3,10 +3,14 @@
  * types passed in the intent. onCreate maps each type string to an OrderType and then attaches
  * OrderPagerAdapter, which gives the same array to each page's fragment. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, and a CloseFromToActivityBus event
- * finishes it. Back returns RESULT_CANCELED with the launching intent.
+ * finishes it. Back returns RESULT_CANCELED with the launching intent. An optional
+ * "extra_initial_tab" int picks the tab shown first on a fresh start; after recreation the pager
+ * keeps the tab the user was on.
  */
 package net.zalralia.elmedex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,22 @@
  * Activity for show select order view with its feature
  */
 public class SelectOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the order type strings; each is matched against OrderType.getValue.
+     */
+    public static final String EXTRA_ORDER_TYPES = "extra_order_types";
+
+    /**
+     * Optional intent extra with the position of the tab to show first, one of TAB_ONGOING,
+     * TAB_COMPLETED or TAB_CANCELED. A missing or unknown value shows the ongoing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELED = 2;
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.selectOrder_pager)
     ViewPager mPager;
@@ -60,7 +80,7 @@
         initToolbar(false);
         setTitle(getString(R.string.cs_order_ongoing_selectorder));
 
-        String[] orderType = getIntent().getStringArrayExtra("extra_order_types");
+        String[] orderType = getIntent().getStringArrayExtra(EXTRA_ORDER_TYPES);
         if (orderType != null) {
             orderTypes = new OrderType[orderType.length];
             for (int i = 0; i < orderType.length; i++) {
@@ -78,6 +98,34 @@
         pagerAdapter = new SelectOrderActivity.OrderPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mPager);
+
+        // On recreation the ViewPager restores the tab the user was on by itself, so the intent
+        // only decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given order types and first tab.
+     */
+    public static Intent newIntent(Context context, String[] orderTypes, int initialTab) {
+        Intent intent = new Intent(context, SelectOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPES, orderTypes);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns it when it names one of the tabs,
+     * otherwise TAB_ONGOING.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     private static Boolean isOrderType(String[] orderType, int i, OrderType orderEnum) {
@@ -126,9 +174,10 @@
     }
 
     /**
-     * Position 0 gives the ongoing list, 1 the completed list and any other position the canceled
-     * list. All of them get the same orderTypes. getItem and getPageTitle must keep the same position order so that
-     * each title matches its fragment.
+     * TAB_ONGOING gives the ongoing list, TAB_COMPLETED the completed list and any other position
+     * the canceled list. All of them get the same orderTypes. getItem and getPageTitle must keep
+     * the same position order so that each title matches its fragment and EXTRA_INITIAL_TAB opens
+     * the page it names.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -139,9 +188,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     return OrderOnGoingFragment.Companion.newInstance(SelectOrderActivity.this.orderTypes);
-                case 1:
+                case TAB_COMPLETED:
                     return OrderHistoryFragment.Companion.newInstance(SelectOrderActivity.this.orderTypes);
                 default:
                     return OrderCancelFragment.Companion.newInstance(SelectOrderActivity.this.orderTypes);
@@ -151,9 +200,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     return SelectOrderActivity.this.getString(R.string.cs_order_ongoing);
-                case 1:
+                case TAB_COMPLETED:
                     return SelectOrderActivity.this.getString(R.string.orderlist_tab_completed);
                 default:
                     return SelectOrderActivity.this.getString(R.string.orderlist_tab_canceled);
@@ -162,9 +211,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases of getItem and getPageTitle; position 2 is the default branch
+            // Must match the cases of getItem and getPageTitle; TAB_CANCELED is the default branch
             // in both.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
